The flight search test walks from the home screen through the city picker and the result list to the flight details, but most of those steps are taken on trust. If tapping a city field or the search button starts nothing, or starts the wrong screen, the test still builds the screen it expected and carries on. The origin pick is never checked either, so a pick stored in the wrong place can go unnoticed. The test should fail at the step that broke, with all its present checks kept, because those links are what it exists to prove.

The test moves between screens by hand. It performs a click, takes the intent recorded by the shadow of the current activity, and passes it to Robolectric.buildActivity together with the class of the screen it expects next. The weak point is that the class comes from the test and not from the intent. In pickCity and after the click on search_flight, nothing compares the two. Only the last step, from the list to FlightInfoActivity, looks at the component class name before building.

Take a search button whose click starts nothing. Today getNextStartedActivity returns null, that null goes straight into buildActivity, and as far as I know Robolectric then makes up a default intent for the class. FlightListActivity is built although the home never asked for it. Whether a later check trips depends on what the list takes from its intent and what from static fields, which I would have to check. If it reads the static fields, which is probable for at least part of the route, the run can go green with a dead button. With the new lines the same null stops at once with the message "nothing started, expected FlightListActivity".

An intent for another screen is the same problem in a different form. If a city field started FlightListActivity, the present code would still build SearchCityActivity around that intent. In the new code the class name of SearchCityActivity is compared with the one in the intent's component, and the two names appear side by side in the failure. That is the comparison the details step already makes, so I am extending a rule the test has accepted and not inventing a stricter one.

I could repeat the null check and the name comparison at each of the other two places, but then the next screen someone adds can forget them again. A single helper, openStarted, takes the activity that was clicked and the expected class, checks the recorded intent and returns the built screen. Being generic over Activity, it gives each caller its own type without casts. The details step goes through it as well, so its existing name check is kept and gains the clearer message for the case where nothing was started. The intent recorded by the predecessor is still the one each screen is built on, so any extras travel as before.

The other untested link is the way back from the city screen. After both picks the test asserts only that FlightFragment.toId is "MHD". Suppose the origin pick were written to toId by mistake. Today toId would hold the origin's code for a moment, the second pick would overwrite it with "MHD", and the assertion would pass while fromId stayed null. Now the state is examined between the two picks: fromId must be set and toId must still be null, so this mistake fails immediately after the first pick.

The opposite mistake deserves a check too: the second pick might disturb the origin. I therefore keep the value of fromId after the first pick and compare it once the destination is known. I do not write down a literal origin code, since the value the server's list gives for that city still has to be confirmed. Comparing with the earlier value pins the behaviour without guessing. The null check on toId relies on the static fields being cleared before the test, which is probably done in the setup, and on the home not filling in a destination by itself.

A few edge cases remain. An implicit intent with no component would end in a NullPointerException inside the helper, which is what the details step does already; it is still a failure, so I leave it alone. Each call consumes one recorded intent, the same as now, so the assertNull that follows the tap on the first row keeps its meaning, and the tap on the second row is still what supplies the intent for the details.

Besides the code, the description at the top of the class needs a touch, because it says how screens are built and should now mention the check. To confirm that the test has gained its teeth, I would temporarily disable the click on search_flight and, separately, swap the origin and destination fields, and expect a failure at the search step and right after the first pick respectively.

@@ -3,17 +3,20 @@
  * through Backend and clears the picked cities that FlightFragment keeps in static fields.
  * pickCity opens the city screen from a home field and taps the one match for the typed text. The
  * test then searches, waits for the list to load, checks its order and opens a flight's details.
- * Each screen is built by hand from the intent its predecessor recorded with the shadow, and
- * Backend.waitFor covers the replies that arrive on other threads.
+ * Each later screen is built by hand in openStarted, which first checks that the intent its
+ * predecessor recorded with the shadow names that screen. Backend.waitFor covers the replies that
+ * arrive on other threads.
  */
 package ir.jalvetix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,14 +63,25 @@
     }
 
     /**
+     * Builds the screen that the given activity has just started, on the intent it recorded.
+     * buildActivity builds whatever class it is handed, whether or not the intent names it, so a
+     * click that starts nothing or starts another screen has to fail here.
+     */
+    private static <T extends Activity> T openStarted(Activity from, Class<T> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * Precondition: the typed text must match exactly one city in the server's list, or the count
      * assertion fails. The city screen must finish after the tap, which hands the pick back to the
      * home.
      */
     private static void pickCity(MainActivity main, int field, String typed) {
         main.findViewById(field).performClick();
-        SearchCityActivity cities = Robolectric.buildActivity(SearchCityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        SearchCityActivity cities = openStarted(main, SearchCityActivity.class);
         ListView list = (ListView) cities.findViewById(R.id.resultList);
         // The result list turns visible only once the server's city list has landed.
         Backend.waitFor(() -> list.getVisibility() == View.VISIBLE);
@@ -85,14 +99,20 @@
     public void searchingARouteListsItsFlightsCheapestFirstAndOpensOne() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         pickCity(main, R.id.from_city, "\u062a\u0647\u0631");
+        // Checked between the picks: an origin stored as the destination would be overwritten by
+        // the second pick and leave no trace.
+        String origin = FlightFragment.fromId;
+        assertNotNull(origin);
+        assertNull(FlightFragment.toId);
         pickCity(main, R.id.to_city, "\u0645\u0634");
         // The second pick stores the destination code in FlightFragment's static field, which the
         // search reads.
         assertEquals("MHD", FlightFragment.toId);
+        // The destination pick must leave the origin alone.
+        assertEquals(origin, FlightFragment.fromId);
         main.findViewById(R.id.search_flight).performClick();
 
-        FlightListActivity list = Robolectric.buildActivity(FlightListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        FlightListActivity list = openStarted(main, FlightListActivity.class);
         // The loading layout is hidden only when the search reply has been handled.
         Backend.waitFor(() -> list.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
         assertEquals("(\u06f3\u067e\u0631\u0648\u0627\u0632)", ((TextView) list.findViewById(R.id.flight_number)).getText().toString());
@@ -111,9 +131,7 @@
         // The first row is expected to start no screen at all.
         assertNull(shadowOf(list).getNextStartedActivity());
         flights.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent info = shadowOf(list).getNextStartedActivity();
-        assertEquals(FlightInfoActivity.class.getName(), info.getComponent().getClassName());
-        FlightInfoActivity flight = Robolectric.buildActivity(FlightInfoActivity.class, info).setup().get();
+        FlightInfoActivity flight = openStarted(list, FlightInfoActivity.class);
         // The details screen shows the airline of the flight carried in the intent from row 1.
         assertEquals("\u0627\u06cc\u0631\u0627\u0646 \u0627\u06cc\u0631", ((TextView) flight.findViewById(R.id.airline)).getText().toString());
     }
